The class comment promises that this scheduler can pause, resume and stop ETL tasks, but once a task is scheduled nothing can stop it except shutting down the whole pool. Operators need to cancel one misbehaving task by name and to see which tasks are currently scheduled. The maintenance and diagnostic groups should be cancellable as a whole, each under a fixed public name. Stopping should report remaining tasks by name instead of an internal future class. Restarting while the scheduler is still running must not leave the old pool running beside the new one.

Today every schedule method passes its wrapper to `scheduleAtFixedRate` on `etlTaskExecutor` and throws the returned future away. The data processing, EDH, maintainance and diagnostic runs therefore exist only inside the executor's queue. The class comment says the scheduler manages schedule, pause, resume and stop. In practice the only pause is the global maintenance flag, and the only stop is `stopScheduler`, which calls `shutdownNow` on the whole pool. There is no way to take a single task out of rotation while the rest keep running.

The futures are the natural handle for this. `ScheduledFuture.cancel` stops a periodic task from being rescheduled. With `mayInterruptIfRunning` set to false it also lets a run that is already in progress finish. So I want to keep the future that `scheduleAtFixedRate` returns and file it under a name a caller can use. Data processing and EDH tasks already carry a name through `getName()`, which the log lines use, so that is the key for them. The maintainance and diagnostic tasks are scheduled as one wrapper per list, so they get one fixed name per group. I make those two names public constants, because a caller has to spell them to cancel the group.

The registry is a `LinkedHashMap` from name to a list of futures. It keeps scheduling order for the listing, and it tolerates two tasks scheduled under the same name. I considered rejecting a duplicate name. That would change what the factories get today: a call that currently succeeds would start throwing. Silently replacing the earlier future would leave an untracked periodic task running that nobody could cancel. Keeping both under one key, with a warning, changes nothing for existing callers. Cancelling that name then stops every run filed under it, which is what an operator asking to stop "that task" would expect.

The factories call the schedule methods from `scheduleETLTasks`. A public cancel or listing call can come from another thread at any time, and so can `stopScheduler`. So all access to the map goes through `synchronized (scheduledTasks)`. The map field is final and is emptied rather than replaced, so the lock object never changes. The cancel method removes the entry while holding the lock and calls `cancel` on the futures after releasing it. Cancelling can run task-completion code, and I do not want that under my lock. The listing returns a copy, so a caller cannot iterate over the live key set while a factory is adding to it.

By default `ScheduledThreadPoolExecutor` leaves a cancelled task in its work queue until that task's next trigger time. With hour-scale periods for the diagnostics, a cancelled group would sit in the queue for hours, and `shutdownNow` would return it. Java offers `setRemoveOnCancelPolicy(true)` for exactly this. The pool is built in two places, the constructor and `startScheduler`, so I move construction into one small static factory method. That way the policy cannot be set in one place and forgotten in the other.

`stopScheduler` currently logs `task.getClass().getName()` for each runnable returned by `shutdownNow`. Its own comment admits this is the executor's future type, not the wrapper. Every line therefore prints the same internal class name, which tells an operator nothing. With the registry I can log the real names instead. While the scheduler runs, each registered future is still live. The wrappers catch every Throwable, so a periodic run never completes on its own, and the only way out is a cancel that also removes the entry. I keep the "Remaining task" wording for each name. I add one line giving the count of runs `shutdownNow` dropped, so that number is not lost. The registry is then emptied, because those futures belong to a dead pool.

`startScheduler` has a real defect. It assigns a fresh executor without looking at the old one. If it is called while the old pool is still running, the old pool keeps firing every task and the new pool schedules them all again. Every ETL task would then run twice, and the old handles would be unreachable. With a registry this gets worse, because names from both pools would pile up under the same keys. The fix follows from what the class already has. If the current executor exists and is not shut down, call `stopScheduler` first, then build the new pool. The comment there claims that a shut down executor cannot be reused. That stays true, and I extend the comment to explain the new first step.

One edge case is cancelling the maintenance group while the pause flag is set. Nothing would ever clear the flag again, so data and EDH tasks would skip every run. I considered resuming on that cancel. However, the flag means a maintenance task failed on its last pass, and resuming data processing on top of that is the riskier choice. I leave the pause state as it is and say so in the Javadoc of the cancel method. An operator who wants processing back can restart the scheduler. The first maintenance pass then runs inline again and resets the flag if it succeeds.

Another edge case is `stopScheduler` called from `startScheduler`. A run interrupted by `shutdownNow` may still be finishing on an old pool thread when the new pool starts. An old maintenance wrapper that fails at that moment can still set the shared volatile flag. That was already possible today when stop and start are called in sequence, and the new inline maintenance pass in the restarted schedule corrects it in the same way. I do not try to fence it further.

Cancelling an unknown name, or the same name twice, logs a warning and returns false. A caller can tell "nothing was scheduled" apart from "cancelled". `isStartSchedulerSucceed` and `isStopSchedulerSucceed` keep their meaning, because they still look only at `isShutdown` on the pool.

Take a concrete case. Suppose a factory schedules a data task named "A" with delay 1 and period 15 in minutes, alongside the maintenance group. Under the present lines, the only way to stop "A" is to stop everything. `stopScheduler` then logs "Remaining task for ETLTaskScheduler" once per queued future, always with the same executor-internal class name.

Under the new lines, `getScheduledTaskNames()` returns "A" followed by "maintainance tasks" in scheduling order. `cancelTask("A", false)` returns true. A run of "A" already in progress completes, no further run is queued, and the listing then holds only "maintainance tasks". A second `cancelTask("A", false)` returns false with a warning. A later `stopScheduler` logs the dropped-run count and then "Remaining task for ETLTaskScheduler: 'maintainance tasks'."

Callers keep compiling unchanged. `scheduleDataProcessingTask`, `scheduleEDHTask`, `scheduleMaintainanceTasks` and `scheduleDiagnosticTasks` keep their signatures and return types. Registration is a side effect inside them, and their log lines stay as they are. `scheduleETLTasks` is not touched, and the existing test that stops the scheduler and then schedules again still works: stopping empties the registry, and scheduling on the shut down pool is rejected before anything is registered. The only change a caller can observe is in `startScheduler` on a live scheduler, which now stops the old pool first, and that is intended.

A test should pin down several things. Scheduling a data task makes its name appear in the listing. Cancelling it returns true, removes it, and leaves its future cancelled. Cancelling it again returns false. Cancelling by one of the two group constants removes that group. Two tasks under one name are both cancelled by one call. After `stopScheduler` the listing is empty. Calling `startScheduler` twice leaves the first pool shut down and the registry holding only the second set of names, once each.

@@ -8,9 +8,13 @@
 import com.wellerix.nav.server.NavOptions;
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +47,23 @@
   // Various ETL task factories.
   private final List<ETLTaskFactory> etlTaskFactories;
   private final NavOptions navOptions;
+  // Handles of the scheduled runs keyed by task name, in scheduling order. Access is guarded by
+  // the map itself; the map is emptied whenever the executor is shut down.
+  private final Map<String, List<ScheduledFuture<?>>> scheduledTasks =
+      new LinkedHashMap<String, List<ScheduledFuture<?>>>();
+
+  /**
+   * Name under which the maintainance tasks are registered as one group.
+   */
+  public static final String MAINTAINANCE_TASKS_NAME = "maintainance tasks";
+  /**
+   * Name under which the diagnostic tasks are registered as one group.
+   */
+  public static final String DIAGNOSTIC_TASKS_NAME = "diagnostic tasks";
 
   public ETLTaskScheduler(List<ETLTaskFactory> etlTaskFactories,
       NavOptions navOptions) {
-    etlTaskExecutor = new ScheduledThreadPoolExecutor(MAX_THREAD_POOL_SIZE);
+    etlTaskExecutor = newExecutor();
     this.etlTaskFactories = etlTaskFactories;
     this.navOptions = navOptions;
   }
@@ -63,8 +80,9 @@
       long period, TimeUnit timeUnit) {
     // A periodic task that throws is never run again, so every scheduled task goes through a
     // wrapper that catches Throwable.
-    etlTaskExecutor.scheduleAtFixedRate(new DataTaskWrapper(etlTask), delay,
-        period, timeUnit);
+    registerScheduledTask(etlTask.getName(),
+        etlTaskExecutor.scheduleAtFixedRate(new DataTaskWrapper(etlTask), delay,
+            period, timeUnit));
     LOG.info("Scheduled the Data Processing ETL task '{}' to run every {} {}" +
         "(s) starting after {} {}(s).", etlTask.getName(), period,
         timeUnit.name(), delay, timeUnit.name());
@@ -81,8 +99,9 @@
   public void scheduleEDHTask(ETLTask etlTask, long delay, long period,
       TimeUnit timeUnit) {
     // Wrapped so that EDH tasks are also skipped while maintenance has failed.
-    etlTaskExecutor.scheduleAtFixedRate(new EDHTaskWrapper(etlTask), delay,
-        period, timeUnit);
+    registerScheduledTask(etlTask.getName(),
+        etlTaskExecutor.scheduleAtFixedRate(new EDHTaskWrapper(etlTask), delay,
+            period, timeUnit));
     LOG.info("Scheduled the EDH ETL task '{}' to run every {} {}(s) starting " +
             "after {} {}(s).", etlTask.getName(), period, timeUnit.name(),
         delay, timeUnit.name());
@@ -108,9 +127,9 @@
     // A maintainance tasks should run in a safe manner. Any error encountered
     // in the execution of the task pauses the execution of the ETL data
     // processing tasks until the maintainance tasks succeed again.
-    etlTaskExecutor
+    registerScheduledTask(MAINTAINANCE_TASKS_NAME, etlTaskExecutor
         .scheduleAtFixedRate(maintainanceTaskWrapper, maintainanceTaskInitialDelay,
-            maintainanceTaskExecPeriodInMinutes, TimeUnit.MINUTES);
+            maintainanceTaskExecPeriodInMinutes, TimeUnit.MINUTES));
     LOG.info("Scheduled the maintainance tasks to run every {} minute(s).",
         maintainanceTaskExecPeriodInMinutes);
   }
@@ -128,9 +147,9 @@
       long initialDelayInHours, long periodInHours) {
     DiagnosticTaskWrapper diagnosticTaskWrapper =
         new DiagnosticTaskWrapper(diagnosticTasks);
-    etlTaskExecutor
+    registerScheduledTask(DIAGNOSTIC_TASKS_NAME, etlTaskExecutor
         .scheduleAtFixedRate(diagnosticTaskWrapper, initialDelayInHours, periodInHours,
-            TimeUnit.HOURS);
+            TimeUnit.HOURS));
     LOG.info("Scheduled the diagnostic tasks to run every {} hour(s).",
         periodInHours);
   }
@@ -177,6 +196,64 @@
   }
 
   /**
+   * Cancels every scheduled run registered under the given name. Data processing and EDH tasks
+   * are registered under their task name, the maintainance and diagnostic tasks under
+   * {@link #MAINTAINANCE_TASKS_NAME} and {@link #DIAGNOSTIC_TASKS_NAME}. A run already in
+   * progress finishes unless interruption is allowed. Cancelling the maintainance tasks leaves
+   * the current pause state of the data processing tasks as it is.
+   *
+   * @param taskName name the task was scheduled under.
+   * @param mayInterruptIfRunning whether a run in progress may be interrupted.
+   * @return {@code true} if a scheduled task with that name was found and cancelled.
+   */
+  public boolean cancelTask(String taskName, boolean mayInterruptIfRunning) {
+    List<ScheduledFuture<?>> futures;
+    synchronized (scheduledTasks) {
+      futures = scheduledTasks.remove(taskName);
+    }
+    if (futures == null) {
+      LOG.warn("No scheduled ETL task named '{}' to cancel.", taskName);
+      return false;
+    }
+    for (ScheduledFuture<?> future : futures) {
+      future.cancel(mayInterruptIfRunning);
+    }
+    LOG.info("Cancelled the ETL task '{}'.", taskName);
+    return true;
+  }
+
+  /**
+   * @return names of the tasks that are currently scheduled, in scheduling order.
+   */
+  public List<String> getScheduledTaskNames() {
+    synchronized (scheduledTasks) {
+      return new ArrayList<String>(scheduledTasks.keySet());
+    }
+  }
+
+  private void registerScheduledTask(String taskName, ScheduledFuture<?> future) {
+    synchronized (scheduledTasks) {
+      List<ScheduledFuture<?>> futures = scheduledTasks.get(taskName);
+      if (futures == null) {
+        futures = new ArrayList<ScheduledFuture<?>>();
+        scheduledTasks.put(taskName, futures);
+      } else {
+        LOG.warn("An ETL task named '{}' is already scheduled; both are kept.",
+            taskName);
+      }
+      futures.add(future);
+    }
+  }
+
+  private static ScheduledThreadPoolExecutor newExecutor() {
+    ScheduledThreadPoolExecutor executor =
+        new ScheduledThreadPoolExecutor(MAX_THREAD_POOL_SIZE);
+    // Cancelled tasks leave the work queue at once instead of waiting for their next run time.
+    executor.setRemoveOnCancelPolicy(true);
+    return executor;
+  }
+
+  /**
    * Pause all ETL data processing tasks.
    */
   private void pauseAllETLDataProcessingTasks() {
@@ -335,9 +412,13 @@
   @Override
   public void startScheduler() {
     LOG.info("New ETLTaskScheduler is created and tasks will be restarted.");
-    // A shut down executor cannot be reused, so each start builds a new pool and schedules all
-    // factory tasks on it again.
-    etlTaskExecutor = new ScheduledThreadPoolExecutor(MAX_THREAD_POOL_SIZE);
+    // A pool that is still running is stopped first, so its tasks are not left running beside the
+    // new ones. A shut down executor cannot be reused, so each start builds a new pool and
+    // schedules all factory tasks on it again.
+    if (etlTaskExecutor != null && !etlTaskExecutor.isShutdown()) {
+      stopScheduler();
+    }
+    etlTaskExecutor = newExecutor();
     scheduleETLTasks();
   }
 
@@ -345,12 +426,17 @@
   public void stopScheduler() {
     LOG.info("Stopping ETLTaskScheduler.");
     if (etlTaskExecutor != null) {
-      // shutdownNow interrupts running tasks and returns the queued ones. For a scheduled executor
-      // these are its own future objects, so the logged class is that future type, not the
-      // wrapper.
+      // shutdownNow interrupts running tasks and drops the queued runs. The registry names every
+      // task that was still scheduled, so those names are logged and the registry is emptied.
       List<Runnable> tasks = etlTaskExecutor.shutdownNow();
-      for (Runnable task : tasks) {
-        LOG.info("Remaining task for ETLTaskScheduler: '{}'.", task.getClass().getName());
+      LOG.info("Dropped {} queued run(s) from ETLTaskScheduler.", tasks.size());
+      List<String> taskNames;
+      synchronized (scheduledTasks) {
+        taskNames = new ArrayList<String>(scheduledTasks.keySet());
+        scheduledTasks.clear();
+      }
+      for (String taskName : taskNames) {
+        LOG.info("Remaining task for ETLTaskScheduler: '{}'.", taskName);
       }
     }
   }
